On the payment screen, a member can be charged twice for one package. Once Razorpay reports success, the payment id goes to the server a single time. If that request fails, or the server answers with a status other than 1, the screen stays open and Pay starts a whole new Checkout.

A payment that has been taken should stay known to the screen, including across rotation. Pay should then finish recording that same payment instead of charging again. The member should see that the money was received, and should be warned before going back while it is still unrecorded.

The Pay button has one behaviour today: its click listener calls startPayment, which ends by opening Checkout. When Razorpay answers with success, onPaymentSuccess passes the id straight to memberPayment and keeps no copy. From then on the activity has no idea that money has changed hands.

That matters because recording the payment can fail on its own. The comment above the observer says a network error shows nothing and an HTTP error gives a toast, and in the success branch only status 1 finishes the screen. In all the failing cases the member is looking at the same Pay button as before, and pressing it is the natural next step. The comment in the success branch even invites it.

Take a member whose Checkout returns "pay_123" while the connection drops. Under the present lines memberPayment gets "pay_123", the request fails silently, and the next tap opens Checkout again; completing it yields, say, "pay_456", a second charge, with the first id gone. Under the new lines capturedPaymentId holds "pay_123", the button reads "Payment received, send again", and the tap calls memberPayment with "pay_123" once more. Checkout does not open.

The remedy is therefore to remember the id and let its presence decide what Pay does. I use a nullable string rather than a separate boolean, since null already says that nothing has been paid. The existing fallback turns a missing id into an empty string, and that value has to count as paid too, so the listener compares against null and not against emptiness. A success with a null id still sends "" as it does today, and a retry sends "" again.

A field alone is lost when the activity is recreated, and rotating after a failed request would bring the double charge back. Saving the id in onSaveInstanceState and reading it in onCreate closes that. I considered keeping it in shared preferences so that it outlives the screen, but a stale id is dangerous there: if the server recorded the payment and only its answer was lost, the old id would linger and could be sent in place of a genuine later payment. Instance state ends with the screen, which is a safer lifetime.

That choice leaves one way to lose the id, which is going back. Login starts this screen with an intent, so a member who leaves can probably return to a fresh instance that knows nothing of the earlier payment. For that reason onBackPressed asks first when an id is held, offering to send it again or to leave. With no payment taken it goes straight to super, so backing out before paying behaves as it does now. Leaving remains possible, because a server that keeps refusing the id must not trap the member.

I do not retry automatically. A refusal from the server would probably repeat, and a loop would only produce toasts. I also leave Pay enabled while a request is running: a network error is silent in this screen, so a disabled button could stay disabled with nothing to explain it. The cost is that an impatient tap may post the same id twice. How the server treats a repeated id still has to be checked, but a repeated record of one payment is a milder problem than a second charge. I also keep the id after status 1, so a tap landing while the screen closes cannot reach Checkout.

The label and dialog texts sit in the code as literals, which keeps the change within this class. They could move to string resources later if the screen is translated. The comment about pressing Pay again needs mending, since it now means sending the same id, and the header should say so as well. The intent contract is untouched, so Login and the test that checks the started class name are unaffected.

Tests should call onPaymentSuccess with "pay_123", deliver a status other than 1, click Pay, and check that memberPayment receives "pay_123" again and no Checkout starts. The same check should run after recreating the activity, and once with a null id to pin the empty string case. Two more are worth having: Pay on a fresh screen still opens Checkout, and back shows the dialog only when a payment is held.

@@ -2,13 +2,15 @@
  * Lets a member whose package is unpaid pay it through Razorpay Checkout and records the payment.
  * The member arrives as JSON in the intent; Pay opens Checkout with the package price, Razorpay
  * answers through onPaymentSuccess or onPaymentError, and a success posts the payment id to the
- * server, whose status 1 closes the screen.
+ * server, whose status 1 closes the screen. Until then the id is kept, and Pay posts it again
+ * instead of opening Checkout a second time.
  */
 package com.solbetor.android.payment.view
 
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -26,6 +28,10 @@
 class PaymentActivity : AppCompatActivity(), PaymentResultListener {
     private lateinit var onBoardingViewModel: OnBoardingViewModel
     private lateinit var member: MemberData
+    private lateinit var payButton: Button
+
+    // Set once Razorpay has taken the money. An empty string also means paid, with no id given.
+    private var capturedPaymentId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +42,13 @@
         findViewById<TextView>(R.id.memberNameText).text = member.member_name
         // The price shows as stored, such as Rs. 1000 for package_price 1000.
         findViewById<TextView>(R.id.packagePriceText).text = getString(R.string.rs) + " " + member.package_price
-        findViewById<Button>(R.id.payButton).setOnClickListener { startPayment() }
+        payButton = findViewById(R.id.payButton)
+        // A payment already taken is only sent to the server again, never charged again.
+        payButton.setOnClickListener {
+            if (capturedPaymentId == null) startPayment() else sendPayment()
+        }
+        capturedPaymentId = savedInstanceState?.getString(STATE_PAYMENT_ID)
+        if (capturedPaymentId != null) showPaymentReceived()
         // START and a network error show nothing; only a server answer or an HTTP error gives a
         // toast.
         onBoardingViewModel.paymentResponseLiveData.observe(this, Observer {
@@ -44,7 +56,7 @@
                 StatusCode.SUCCESS -> {
                     Utils.showToast(this, it.msg)
                     // Any status other than 1 keeps the screen open with the server's message, so
-                    // Pay can be pressed again.
+                    // Pay can be pressed again to send the same payment id.
                     if (it.status == "1") finish()
                 }
                 StatusCode.ERROR -> Utils.showToast(this, it.msg)
@@ -66,9 +78,43 @@
         Checkout().open(this, options)
     }
 
+    private fun sendPayment() {
+        val paymentId = capturedPaymentId ?: return
+        // package_price is sent as the paid amount.
+        onBoardingViewModel.memberPayment(member.member_id, paymentId, member.package_price)
+    }
+
+    private fun showPaymentReceived() {
+        payButton.text = "Payment received, send again"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_ID, capturedPaymentId)
+    }
+
+    override fun onBackPressed() {
+        if (capturedPaymentId == null) {
+            super.onBackPressed()
+            return
+        }
+        // Leaving drops the payment id, so the member has to confirm it.
+        AlertDialog.Builder(this)
+            .setMessage("Your payment was received but is not recorded yet.")
+            .setPositiveButton("Send again") { _, _ -> sendPayment() }
+            .setNegativeButton("Leave") { _, _ -> finish() }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_PAYMENT_ID = "captured_payment_id"
+    }
+
     override fun onPaymentSuccess(paymentId: String?) {
-        // package_price is sent as the paid amount; a missing payment id goes as an empty string.
-        onBoardingViewModel.memberPayment(member.member_id, paymentId ?: "", member.package_price)
+        // A missing payment id is kept and sent as an empty string.
+        capturedPaymentId = paymentId ?: ""
+        showPaymentReceived()
+        sendPayment()
     }
 
     override fun onPaymentError(code: Int, response: String?) {
